The tip tab editor repeats itself throughout. Each of the four tabs is looked up and wired to its own copy of a click listener that differs only in the index. The three tab styles repeat the same null check, background and colour code. The rule that non-empty text marks a tab as filled is written once for restoring content and again for saving it. The three constructors repeat their setup, and the cache setter has two identical branches.

Collapse this duplication so that a change to the tab count, a style or the filled rule happens in one place. Visible behaviour must stay exactly as it is.

The view holds four tabs that share one EditText, and most of its size comes from repetition rather than logic. In initView each tab is found by id, stored in a local `final TextView`, added to mTipTabViews, and later given an anonymous OnClickListener whose only difference from the other three is the literal passed to clickProcess: 0, 1, 2 or 3. If the tab count or a layout id changes, four separate places have to be kept in step. The comment on initView already promises that list index equals the position clickProcess receives. I want the code itself to guarantee that, not just the comment.

For the lookups I'll put the four ids in an int array in tab order and add each found view to mTipTabViews in a loop. For the listeners I'll loop over mTipTabViews and capture the loop index in a `final int position` local, because the anonymous class needs an effectively final value. This ties the position to the list index by construction.

The ordering inside initView stays as it is. The tabs are still collected before the background and input are looked up, the focus listener is still installed before currentPosition is set to 0, and the click listeners are still attached last. A missing view still fails when its listener is set, just as the old code would dereference a null `first` or `second`.

Styling is the second cluster. setTextFilled, setTextUnSelected and setTextSelected each null-check the TextView, set a drawable and parse a colour string. Filled and selected both use "#FCA500" and unselected uses "#7C7C7C", and those literals appear three times. I'll keep the three methods, since their names read well at every call site, but make each one a single call to a private helper that takes the drawable and a colour string. The helper does the null check, setBackgroundResource and Color.parseColor. The two colours become named private string constants next to MAXTABNUMBER.

I keep the constants as strings and parse at the call, as today, rather than parsing them into ints in a static initializer. That keeps class loading free of any framework call and leaves the runtime behaviour identical. The comment saying filled and selected share one text colour stays true, and sharing a constant now makes it visible in the code.

The filled-or-unselected decision appears twice. saveContentByPosition checks `content.length() > 0` and picks setTextFilled or setTextUnSelected. setTipsContent checks `mTipMap.get(i) != null && mTipMap.get(i).length() > 0` and picks between the same two. I'll pull this into one helper that takes a tab and a possibly null string, plus a small static predicate for "non-null and non-empty". saveContentByPosition always passes a non-null string from getText().toString(), so the null handling only matters for the map path, where a missing key gives null.

setTipsContent also calls getAllViews() on every loop test and index. I'll read it once into a local list. The old condition `mTipMap.size() > i && mTipMap.get(i) != null && ...length() > 0` becomes a lookup guarded by the same size comparison: `mTipMap.size() > i ? mTipMap.get(i) : null`. The style helper and the predicate then decide the rest.

The input is still set only for a tab whose content is non-empty, so the last filled tab still wins. Take the documented map {0:"a",1:"",2:"b",3:""}. The old code styles tab 0 selected, tab 1 unselected because its text is empty, tab 2 filled with the input set to "b", and tab 3 unselected. The new code finds "" for index 1, "b" for index 2 and "" for index 3, and produces exactly the same styles and the same input text.

The size guard matters for a shorter map. With {0:"a",1:"b"}, the test at i = 2 fails because 2 is not less than 2, so the content is null and the tab is unselected. The old code's short-circuit gave the same result. For a sparse map where size is small but a higher key exists, the size comparison still decides first, exactly as before.

In setInputTextCache both branches of the `mTipMap.get(position) == null` test call put with the same arguments, so the test decides nothing. I'll reduce the method to a single put inside the existing null check on the map. Its comment currently explains the behaviour in terms of "both branches", which will no longer be true, so I'll reword it. It still stores the value whether or not an entry exists, overwrites earlier text, and does nothing when the map is null. The method is public, so its signature stays.

In clickProcess the hint line calls `tipsBeanList.get(position)` twice. I'll read the bean into a local once and keep the null-to-empty-hint choice. The tapped tab is styled through setTextSelected, which already ignores a null view, so the extra local and null check before it can go. The save-before-move ordering that the method comment insists on is untouched: saveContentByPosition(currentPosition) still runs before currentPosition is reassigned.

The three constructors each call a different super, store the context and call initView. I'll chain them: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super and runs the setup. In the framework, LinearLayout's own one- and two-argument constructors delegate with null and 0 in the same way, so the superclass receives the same effective arguments. initView still runs exactly once per construction, with mContext set first.

Nothing public changes name or signature. getAllViews still returns the live list, in the same order, that callers style directly. getmTipContentMap still returns the live map. setTipContentList, setTipsContent, initTipTitle, initEditView, saveCurrentContent, setActivity and the listener setter keep their behaviour. That matters because the publish plugin calls these in sequence and reads the map and the tab list afterwards.

A test should pin the cases above. setTipsContent with {0:"a",1:"",2:"b",3:""} gives selected, unselected, filled, unselected and input "b". A two-entry map leaves tabs 2 and 3 unselected. Tapping each tab calls clickProcess with its own index, which you can check through the hint taken from the matching bean. Saving empty input still stores "" under the current key and marks that tab unselected. Finally, each style still applies its own drawable with "#FCA500" for filled and selected and "#7C7C7C" for unselected.

@@ -47,6 +47,8 @@
     EditText mInput;
     Context mContext;
     public static final int MAXTABNUMBER = 4;
+    private static final String TAB_TEXT_COLOR_HIGHLIGHT = "#FCA500";
+    private static final String TAB_TEXT_COLOR_NORMAL = "#7C7C7C";
     /**
      * Stays -1 only if initView returned early; initView sets it to 0, and clickProcess ignores
      * taps while it is negative.
@@ -81,17 +83,18 @@
      * are unselected, and the input shows "b".
      */
     public void setTipsContent(){
-        if(!CollectionUtils.isEmpty(getAllViews())){
-            for (int i = 0; i < getAllViews().size(); i++) {
+        List<TextView> tabs = getAllViews();
+        if(!CollectionUtils.isEmpty(tabs)){
+            for (int i = 0; i < tabs.size(); i++) {
+                TextView tab = tabs.get(i);
                 if(i == 0){
                     //选中
-                    setTextSelected(getAllViews().get(0));
+                    setTextSelected(tab);
                 }else{//填充
-                    if(mTipMap.size() > i && mTipMap.get(i) != null && mTipMap.get(i).length() > 0){
-                        setTextFilled(getAllViews().get(i));
-                        mInput.setText(mTipMap.get(i));
-                    }else{
-                        setTextUnSelected(getAllViews().get(i));
+                    String content = mTipMap.size() > i ? mTipMap.get(i) : null;
+                    setTextByContent(tab, content);
+                    if(hasContent(content)){
+                        mInput.setText(content);
                     }
                 }
             }
@@ -111,15 +114,11 @@
     private Activity mContextActivity;
 
     public PluginTipsView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public PluginTipsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public PluginTipsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -150,14 +149,10 @@
         mTipTabViews = new ArrayList<>();
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.discovery_tips_view_layout, this);
-        final TextView first = (TextView) findViewById(R.id.first_tips);
-        mTipTabViews.add(first);
-        final TextView second = (TextView) findViewById(R.id.second_tips);
-        mTipTabViews.add(second);
-        final TextView third = (TextView) findViewById(R.id.third_tips);
-        mTipTabViews.add(third);
-        final TextView four = (TextView) findViewById(R.id.four_tips);
-        mTipTabViews.add(four);
+        int[] tabIds = {R.id.first_tips, R.id.second_tips, R.id.third_tips, R.id.four_tips};
+        for (int tabId : tabIds) {
+            mTipTabViews.add((TextView) findViewById(tabId));
+        }
         tipsBg = findViewById(R.id.discovery_publish_tips_bg);
         mInput = (EditText) findViewById(R.id.input);
         mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -173,30 +168,15 @@
         });
         //默认选中第一个
         currentPosition = 0;
-        first.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickProcess(0, true, v);
-            }
-        });
-        second.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickProcess(1, true, v);
-            }
-        });
-        third.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickProcess(2, true, v);
-            }
-        });
-        four.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickProcess(3, true, v);
-            }
-        });
+        for (int i = 0; i < mTipTabViews.size(); i++) {
+            final int position = i;
+            mTipTabViews.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickProcess(position, true, v);
+                }
+            });
+        }
     }
 
     /**
@@ -225,12 +205,10 @@
             tipsBg.setVisibility(View.VISIBLE);
         }
         // A null bean gives an empty hint instead of leaving the previous tab's hint in place.
-        mInput.setHint( tipsBeanList.get(position) == null ? "" : tipsBeanList.get(position).getHint());
+        DiscoveryPublishConfigBean.TipsBean tipsBean = tipsBeanList.get(position);
+        mInput.setHint(tipsBean == null ? "" : tipsBean.getHint());
         saveContentByPosition(currentPosition);
-        TextView textView = mTipTabViews.get(position);
-        if (textView != null) {
-            setTextSelected(textView);
-        }
+        setTextSelected(mTipTabViews.get(position));
         currentPosition = position;
         // Text is restored only when the map holds an entry for position. For example, after
         // typing only on tab 0 and tapping tab 2, tab 2 has no entry, so the input is cleared. The
@@ -267,52 +245,55 @@
         TextView textView = mTipTabViews.get(position);
         if (textView != null) {
             setInputTextCache(position, content);
-            if (content.length() > 0) {
-                setTextFilled(textView);
-            } else {
-                setTextUnSelected(textView);
-            }
-        }
-    }
-
-    /**
-     * Both branches put, so the value is stored whether or not an entry exists, overwriting
-     * earlier text; nothing happens if the map is null.
+            setTextByContent(textView, content);
+        }
+    }
+
+    /**
+     * The value is stored whether or not an entry exists, overwriting earlier text; nothing
+     * happens if the map is null.
      */
     public void setInputTextCache(int position, String data) {
         if (mTipMap != null) {
-            if (mTipMap.get(position) == null) {
-                mTipMap.put(position, data);
-            } else {
-                mTipMap.put(position, data);
-            }
-        }
-
+            mTipMap.put(position, data);
+        }
     }
 
     /**
      * Filled and selected tabs share one text color and differ only in their background drawable.
      */
     private void setTextFilled(TextView textView) {
+        applyTabStyle(textView, R.drawable.discovery_publish_filled_tips_shape, TAB_TEXT_COLOR_HIGHLIGHT);
+    }
+
+    private void setTextUnSelected(TextView textView) {
+        applyTabStyle(textView, R.drawable.discovery_publish_unselect_tips_shape, TAB_TEXT_COLOR_NORMAL);
+    }
+
+    private void setTextSelected(TextView textView) {
+        applyTabStyle(textView, R.drawable.discovery_publish_selected_tips_shape, TAB_TEXT_COLOR_HIGHLIGHT);
+    }
+
+    /**
+     * Marks the tab filled when the content is non-empty, otherwise unselected; null counts as empty.
+     */
+    private void setTextByContent(TextView textView, String content) {
+        if (hasContent(content)) {
+            setTextFilled(textView);
+        } else {
+            setTextUnSelected(textView);
+        }
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && content.length() > 0;
+    }
+
+    private void applyTabStyle(TextView textView, int backgroundRes, String textColor) {
         if (textView != null) {
-            textView.setBackgroundResource(R.drawable.discovery_publish_filled_tips_shape);
-            textView.setTextColor(Color.parseColor("#FCA500"));
-        }
-    }
-
-    private void setTextUnSelected(TextView textView) {
-        if (textView != null) {
-            textView.setBackgroundResource(R.drawable.discovery_publish_unselect_tips_shape);
-            textView.setTextColor(Color.parseColor("#7C7C7C"));
-        }
-    }
-
-    private void setTextSelected(TextView textView) {
-        if (textView != null) {
-            textView.setBackgroundResource(R.drawable.discovery_publish_selected_tips_shape);
-            textView.setTextColor(Color.parseColor("#FCA500"));
-        }
-
+            textView.setBackgroundResource(backgroundRes);
+            textView.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     /**
